The course details screen shows where a course takes place, but only as plain text. Someone who wants to find the venue has to remember or retype the place into a map app. Tapping the place row, on either its label or its value, should open the device's map app with a search for that place. A row whose place is empty or only blanks should not react to taps. If no installed app can show a map, the user should see the general error toast rather than a crash. The portal button must keep working as it does.

When an item has a location, initHeaderDateDetails makes coursePlace and coursePlaceValue visible and puts the raw location string into the value view. That is all the place row does. The only view registered with the activity's click listener in initListeners is navigateToPortalButton, and onClick answers only to R.id.navigateToPortalContainer. A tap on the place therefore goes nowhere, although the screen holds exactly the text a map search needs.

The location is a free string and the screen sets it as text without parsing it, so I have no coordinates to work with. Android's geo scheme covers this case: a view intent with zero coordinates and a q parameter asks the map app to search for the text. That keeps the choice of map app with the user and ties the screen to no particular provider. A web map address would also work, but it would build one service into the screen and often open a browser where a native app is available.

I register both views of the row, because a label and its value read as one thing and a user may touch either. The activity already implements View.OnClickListener and already passes itself to the portal button, so extending onClick fits better than adding separate lambdas. The comment there says the portal button is the only handled view, which stops being true, so it has to change with the code.

The present visibility test is getLocation() != null, so an empty string still shows the row. I leave that alone, since hiding such rows is a separate decision about the layout. An empty search is useless though, so the row must not behave like a button in that case. I trim the location and check whether anything remains, in a small helper, hasSearchableLocation, used both when the row is drawn and when a tap is handled. One shared rule means the two places cannot disagree.

The clickable state is set outside the non-null check on purpose. Nothing in the place branch hides the row again, so if a later redraw brings an item whose location has become null, the old text can stay on screen. Setting setClickable inside the branch would leave that stale row tappable. Outside it, every draw recalculates the state. The order matters as well: setOnClickListener makes a view clickable by itself, so the draw has to come after the listeners are registered to have the last word. That is probably the sequence here, since drawing follows the loaded data, but it is worth checking. Even if it were not, openCoursePlace repeats the check and simply returns.

Take the location "Hall 3 & 4". At present the value view shows that text and a tap has no effect. With the new handling, the tap builds geo:0,0?q=Hall%203%20%26%204 and starts a view intent with it. The encoding is essential, because a bare ampersand could be read as the start of another query parameter and cut the search down to "Hall 3". Uri.encode takes care of spaces, ampersands and accented letters alike.

Now take a location of two spaces. At present the row becomes visible and shows blanks, and it stays visible afterwards. The difference is that trimming leaves an empty string, hasSearchableLocation returns false, and both views are marked as not clickable. That also keeps a screen reader from announcing an action that does nothing. A location such as " Aarhus " is displayed as it is stored, while only the search text is trimmed.

A device may have no app that accepts the geo scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show general_error_data_could_not_be_loaded. The wording is general, but a more specific message would need a new string resource, probably with translations, outside this class. I prefer catching to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even when a map app is installed, unless the manifest declares the query.

The effect on the rest of the program is small. The dependency injection code assigns viewModel on the activity, and neither that field nor its type is touched. The helper, the handler and the URI prefix are all private, so subclasses and launchers see the same members as before. The portal branch in onClick still makes the same openPortal call for the same id.

A test should pin down the intent: for "Hall 3 & 4", a click on either view starts ACTION_VIEW with the encoded query. It should also check that null, empty and blank locations start nothing and leave both views not clickable, including after a redraw from a real place to null. A further case should make startActivity throw ActivityNotFoundException and expect the toast, and one more should confirm that the portal button still reaches openPortal and opens no map.

@@ -5,12 +5,14 @@
  * asks the view model to reload. Each SUCCESS or ERROR status redraws the course rows, header,
  * due-date text and content body from the view model's current item. The portal button opens a
  * deep link taken from the item or else from the stored configuration, either directly or through
- * an install suggestion dialog.
+ * an install suggestion dialog. Tapping the course place row searches for the place in a map app.
  */
 package dk.alririo.coop.sales.successfactors.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,11 @@
      */
     public static final String CATEGORY_KEY = "CATEGORY_KEY";
 
+    /**
+     * Start of a geo URI that asks the map app for a text search; the encoded place follows it.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     protected ToolbarComponent toolbarComponent;
     protected SourceDateComponent topSourceDateComponent;
     protected ETitleView titleView;
@@ -259,6 +266,9 @@
             }
         });
         navigateToPortalButton.setOnClickListener(this);
+        // Label and value act as one row, so a tap on either opens the place on a map.
+        coursePlace.setOnClickListener(this);
+        coursePlaceValue.setOnClickListener(this);
     }
 
     /**
@@ -402,6 +412,12 @@
             coursePlaceValue.setText(
                     successFactorsItem.getLocation());
         }
+
+        // Set on every draw, also without a location, so that a row left over from an earlier
+        // draw does not stay tappable.
+        boolean canOpenMap = hasSearchableLocation(successFactorsItem);
+        coursePlace.setClickable(canOpenMap);
+        coursePlaceValue.setClickable(canOpenMap);
     }
 
     protected void displayContentBody(ContentModel content) {
@@ -453,11 +469,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the portal button is handled; the activity is registered as click listener for that
-        // view alone.
-        if (v.getId() == R.id.navigateToPortalContainer) {
+        // The activity is registered as click listener for the portal button and for both views
+        // of the course place row.
+        int viewId = v.getId();
+        if (viewId == R.id.navigateToPortalContainer) {
             openPortal();
-        }
+        } else if (viewId == R.id.coursePlace || viewId == R.id.coursePlaceValue) {
+            openCoursePlace();
+        }
+    }
+
+    /**
+     * Opens a map app with a search for the current item's location. Does nothing when there is no
+     * location to search for, and shows an error toast when no installed app can show a map.
+     */
+    private void openCoursePlace() {
+        SuccessFactorsItemModel successFactorsItem = viewModel.getSuccessFactorsItemModel();
+        if (successFactorsItem == null || !hasSearchableLocation(successFactorsItem)) {
+            return;
+        }
+
+        // The location is free text, so it is encoded to keep characters such as '&' in the query.
+        Uri mapUri = Uri.parse(
+                MAP_SEARCH_URI_PREFIX + Uri.encode(successFactorsItem.getLocation().trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.general_error_data_could_not_be_loaded, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * A null, empty or blank location gives a map app nothing to search for.
+     */
+    private boolean hasSearchableLocation(SuccessFactorsItemModel successFactorsItem) {
+        String location = successFactorsItem.getLocation();
+        return location != null && !TextUtils.isEmpty(location.trim());
     }
 
     /**
